The header grace period end date is read without any time zone, so the same setting gives a different instant depending on the default zone of the JVM that loads it. Moving a deployment between hosts or containers with different zone settings can silently shift the end of the grace period by hours. Operators need to be able to state the zone next to the date in the configuration file. An unusable zone should be logged and ignored rather than quietly turned into GMT. Files that name no zone must keep their current behaviour.

Today `loadGracePeriodEndDate` reads the trimmed text of `/Configuration/Security/HeaderValidation/GracePeriodEndDate/text()`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses it. The pattern has no zone or offset, and no time zone is set on the formatter, so the local date-time is turned into an instant using `TimeZone.getDefault()` of whichever JVM happens to run `configure`. The helper's own comment says as much. The configuration file therefore does not fully describe the value. The same file deployed to two hosts with different default zones yields two different `Date` objects from `getHeaderGracePeriodEndDate`.

That is the gap I want to close. The end of a grace period is a point in time that operators plan around, and it should mean the same thing everywhere the file is used. The fix is to let the file name the zone the text is written in, and to use that zone when parsing.

I see two ways to do it. The first is to change the date pattern so the text itself carries an offset, for example by accepting `XXX` at the end. That changes the stored format. Every existing file without an offset would then need a second, fallback pattern, and one element would have two grammars. The second way is an optional `TimeZone` attribute on the `GracePeriodEndDate` element, so the element text keeps exactly the grammar it has now. I prefer the attribute. It leaves every existing file byte-for-byte valid and keeps the parse path unchanged. It also follows the attribute style the file already reads from, as with `/Configuration/Security/@OAuthEnabled`.

How the zone ID is resolved matters more than it first looks. The obvious call is `TimeZone.getTimeZone(String)`, but for an unknown ID it silently returns GMT. A typo such as `Europe/Berln` would then move the end date to GMT with no trace in the log, which is worse than today's behaviour. Instead I resolve the ID with `ZoneId.of(id, ZoneId.SHORT_IDS)`. That throws a `DateTimeException` for anything it cannot resolve, so I can log the bad value and fall back to the JVM default. Passing `SHORT_IDS` keeps the familiar three-letter IDs such as `PST` or `EST` working. Those are what people coming from `TimeZone` tend to write, and `ZoneId.of` alone would reject some of them.

There is one subtle step when I convert back to a `TimeZone`. `TimeZone.getTimeZone(ZoneId)` only prefixes IDs that start with `+` or `-` with `GMT`. A region-style fixed offset such as `UTC+01:00` would go through the string lookup and end up as plain GMT again, which is the very silent fallback I am trying to avoid. Calling `normalized()` first turns any zone with fixed rules into a plain `ZoneOffset`, and that converts correctly. The side effect is that `UTC` or `GMT` come back with the ID of the UTC offset rather than the literal text. The offset is zero either way, so parsing is the same. Real regions such as `Europe/Berlin` have changing rules and stay regions.

An absent attribute must keep the present behaviour, so absence resolves to `TimeZone.getDefault()`. A blank attribute is treated the same way. The value goes through `StringUtils.trimIfNotNull`, just like every other `getStringValue` result in this class, and an empty result is then checked. So `TimeZone=""` or whitespace means "not set" and not "invalid". An unresolvable ID is logged at error level with the offending text and the default zone's ID, and then also falls back to the default. This matches how the class already treats a bad `GracePeriodEndDate` and bad excluded paths: it logs and carries on instead of failing `configure`. The `ParseException` log message stays word for word as it is. Its text still names the right pattern, because the pattern does not change; I only move it into a constant so the parse and the documentation share one source.

In `configure`, the zone has to be resolved before the date, because the date parse needs it. So I store it in a new field and pass it to `loadGracePeriodEndDate`, which gains a `TimeZone` parameter and calls `sdf.setTimeZone` on its fresh formatter. The helper stays private, so no caller sees the signature change. Since the date path is now built from a base path in two helpers, I hold that path in a constant as well. The XPath strings that result, `.../GracePeriodEndDate/text()` and `.../GracePeriodEndDate/@TimeZone`, are the same shape the class already uses.

I also expose the resolved zone with a public getter, because the `Date` on its own no longer says which wall-clock reading it came from. Any diagnostic output or test that wants to show the configured end date in the operator's terms needs the zone. The getter returns a clone, since `TimeZone` is mutable and the field should not be changed from outside. Before `configure` it returns null, which is consistent with the file header's promise that every getter returns null or false until then. After `configure` it is never null, because every branch of the new helper returns a zone. A zone set while the date element itself is missing is harmless: the zone is stored and reported, and the date stays null as it does today.

Nothing that existing callers see changes for files without the attribute. The digest key lookup in `AmbientDataConfig` and the test that feeds a security subtree into `configure` through `ConfigurationRegistry` go through paths I leave untouched. The order of reads in `configure` changes only by inserting the zone read before the date read. That read uses `ConfigurationHelper.getStringValue`, which the date helper already calls without a `throws` clause, so it adds no new checked failure. The `configured` flag is still set last.

Here is a concrete example. Take `<GracePeriodEndDate>2024-03-31T00:00:00</GracePeriodEndDate>` on a JVM whose default zone is Europe/Berlin. With the present lines this parses to 2024-03-30T23:00:00Z, since Berlin is still on +01:00 at midnight that day. The same file on a JVM set to UTC gives 2024-03-31T00:00:00Z, an hour later. With the new lines and `TimeZone="UTC"` on the element, both JVMs give 2024-03-31T00:00:00Z, and the getter reports the UTC offset zone. Without the attribute, both JVMs behave exactly as they do now.

A second example is `TimeZone="Mars/Olympus"`. Resolving it through `TimeZone.getTimeZone(String)` would have produced GMT silently. With the new lines, `ZoneId.of` throws, the error log names `Mars/Olympus` and the default zone, and the date is parsed in the JVM default, which is the same result as today. `TimeZone="+02:00"` resolves to a fixed offset of two hours, so the example date becomes 2024-03-30T22:00:00Z.

The tests should pin the JVM default to something other than UTC, and restore it afterwards, so a fallback cannot accidentally look correct. They should then assert `getTime()` of the parsed date for an explicit region, an explicit offset, an absent attribute, a blank attribute and an unknown ID, and check that the getter's ID matches in each case. A case with the attribute but no date element should show a null date and a non-null zone. Through `ConfigurationRegistry`, the existing test setup can probably pass these small XML fragments straight to `configure`.

I also update the file header, which lists what the private helpers do with bad input, and the Javadoc of `loadGracePeriodEndDate`. That Javadoc currently states that no time zone is set on the formatter, which would no longer be true.

@@ -2,7 +2,8 @@
  * Reads the security settings from a loaded configuration tree into fields that the getters expose
  * afterwards. configure must run first; until it has, every getter returns null or false, and
  * isConfigured reports false. Excluded paths and the grace period end date are read by private
- * helpers that log and skip bad input instead of failing. Other read errors propagate as
+ * helpers that log and skip bad input instead of failing; the time zone the end date is read in
+ * is resolved the same way and falls back to the JVM default. Other read errors propagate as
  * ConfigurationException.
  */
 package com.telmerex.ambientdata.configuration;
@@ -14,9 +15,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +32,19 @@
 
 public class SecurityConfiguration implements AmbientConfigurationLoader {
     private static final Logger LOG = LoggerFactory.getLogger(SecurityConfiguration.class);
+    /**
+     * Pattern of the GracePeriodEndDate text. It carries no zone or offset; the zone comes from the
+     * element's TimeZone attribute, or from the JVM default when that attribute is absent.
+     */
+    private static final String GRACE_PERIOD_END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String GRACE_PERIOD_END_DATE_PATH = "/Configuration/Security/HeaderValidation/GracePeriodEndDate";
 
     private List<String> excludedPaths;
     private Date headerGracePeriodEndDate;
+    /**
+     * The zone the grace period end date was read in. Never null once configure has run.
+     */
+    private TimeZone headerGracePeriodTimeZone;
     private boolean isOAuthEnabled;
     private String requestValidator;
     private String sharedSecret;
@@ -44,9 +58,12 @@
     @Override
     public void configure(Configuration configuration) throws ConfigurationException {
         excludedPaths = extractPathExclusions(ConfigurationHelper.getConfigurations(configuration, "/Configuration/ExcludedPaths/Path"));
+        // A missing, blank or unresolvable TimeZone attribute falls back to the JVM default time
+        // zone, so files without the attribute are read exactly as before.
+        headerGracePeriodTimeZone = loadGracePeriodTimeZone(configuration);
         // A missing or unparseable date leaves this null rather than failing the whole configure
         // call.
-        headerGracePeriodEndDate = loadGracePeriodEndDate(configuration);
+        headerGracePeriodEndDate = loadGracePeriodEndDate(configuration, headerGracePeriodTimeZone);
 
         requestValidator = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/RequestValidator", null));
         // Defaults to true when the OAuthEnabled attribute is absent.
@@ -88,6 +105,14 @@
         return headerGracePeriodEndDate;
     }
 
+    /**
+     * The time zone in which the GracePeriodEndDate text was interpreted: the configured one, or
+     * the JVM default when none, or an unusable one, is configured. Returns a copy.
+     */
+    public TimeZone getHeaderGracePeriodTimeZone() {
+        return headerGracePeriodTimeZone == null ? null : (TimeZone) headerGracePeriodTimeZone.clone();
+    }
+
     public Configuration getRulesConfiguration() {
         return rulesConfiguration;
     }
@@ -111,17 +136,18 @@
 
     /**
      * Returns null both when the element is absent and when its trimmed text does not parse with
-     * the pattern. No time zone is set on the formatter, so the text is read in the JVM default
-     * time zone.
+     * the pattern. The text is read in the given time zone, which configure resolves from the
+     * element's TimeZone attribute.
      */
-    private Date loadGracePeriodEndDate(Configuration configuration) {
+    private Date loadGracePeriodEndDate(Configuration configuration, TimeZone timeZone) {
         Date gracePeriodEndDate = null;
         try {
-            String gracePeriodEndDateString = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Security/HeaderValidation/GracePeriodEndDate/text()", null));
+            String gracePeriodEndDateString = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, GRACE_PERIOD_END_DATE_PATH + "/text()", null));
             if (gracePeriodEndDateString != null) {
                 // A new formatter is built on each call, since SimpleDateFormat instances are not
                 // thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(GRACE_PERIOD_END_DATE_PATTERN);
+                sdf.setTimeZone(timeZone);
                 gracePeriodEndDate = sdf.parse(gracePeriodEndDateString);
             }
         } catch (ParseException e) {
@@ -129,4 +155,25 @@
         }
         return gracePeriodEndDate;
     }
+
+    /**
+     * Resolves the TimeZone attribute of the GracePeriodEndDate element with ZoneId, so region IDs
+     * such as Europe/Berlin, offsets such as +02:00 and the short IDs in ZoneId.SHORT_IDS are
+     * accepted. Fixed-offset zones are normalized to plain offsets so that TimeZone can represent
+     * them. An absent or blank attribute yields the JVM default time zone. An ID that cannot be
+     * resolved is logged and also yields the JVM default, instead of the silent GMT fallback of
+     * TimeZone.getTimeZone(String).
+     */
+    private TimeZone loadGracePeriodTimeZone(Configuration configuration) {
+        String timeZoneId = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, GRACE_PERIOD_END_DATE_PATH + "/@TimeZone", null));
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId, ZoneId.SHORT_IDS).normalized());
+        } catch (DateTimeException e) {
+            LOG.error("Could not resolve the configured GracePeriodEndDate TimeZone '" + timeZoneId + "'! Falling back to the JVM default time zone " + TimeZone.getDefault().getID(), e);
+            return TimeZone.getDefault();
+        }
+    }
 }
